Leaving the main screen and coming back to it after a rotation, a dark-mode switch or the process being killed breaks the bottom tabs. The tab fragments that were already added come back on their own, but the screen no longer knows about them. It then adds a fresh home tab on top of whatever was showing, so fragments pile up and overlap. The bottom bar can also disagree with the visible content, and later taps can create duplicate tabs.

After any recreation, the screen should reuse the tab fragments it already had and reopen the tab the user was on. If that tab now needs a login the user no longer has, it should fall back to the first tab quietly. A fresh start should behave exactly as it does now.

The tab switching in this activity rests entirely on four instance fields: firstFragment, secondFragment, thirdFragment and fourthFragment. showTab builds one FragmentTransaction. It runs hideAllFragments on it, which only hides fields that are non-null. Then it either shows the stored fragment for the chosen index or creates one, stores it in the field and adds it to R.id.fl_contain. The fields are the only record of which tab fragments exist. The fragments are added without a tag, so there is no way to look them up again later.

That record is lost whenever the activity instance is replaced while the FragmentManager state survives. Configuration changes and process death both do this. The FragmentManager saves every added fragment, with its hidden or shown state, and restores them during the new activity's creation. The new MainActivity starts with all four fields null, and initView unconditionally calls showTab(0). Since firstFragment is null, showTab creates a brand-new HomeFragment and adds it to fl_contain. hideAllFragments hides nothing, because every field is null.

Take a concrete case. The user opened home and then profile, and the device rotates. Before rotation the FragmentManager holds a hidden HomeFragment and a visible ProfileFragment. After rotation it still holds both, and showTab(0) adds a third fragment, a new HomeFragment, in the same container. The restored ProfileFragment is still shown underneath or alongside it. The bottom navigation view probably restores its own checked item to the profile entry as well, so the bar says "profile" while a home fragment sits on top. If the user then taps profile, fourthFragment is null, so a second ProfileFragment is created and added. The restored one stays visible forever, because nothing holds a reference that could hide it.

The fix has to start at the point where fragments enter the container. The four transaction.add calls in showTab get a tag each, taken from a small string array indexed exactly like the tabs. The array order follows the cases in showTab: home, find, friend, profile. With a tag attached, a recreated activity can ask the FragmentManager for each tab fragment by name. Keeping the tags in one array indexed by tab keeps the mapping in one spot instead of scattering four literals.

The second part runs at startup, replacing the bare showTab(0) in initView. It looks up each tag with findFragmentByTag. Every match of the right type goes back into its field. The existing public fields keep their names and types, because the tests read main.firstFragment, main.thirdFragment and the others directly and wait for them to become non-null. While doing this, it also works out which tab was on screen: the first restored fragment that is not hidden. This needs no extra saved Bundle entry. The FragmentManager already persists the hidden flag that showTab's hide and show calls set. It also avoids overriding onCreate and guessing how the base activity routes the saved state into initView.

I considered two alternatives. One is saving the selected index in onSaveInstanceState and reading it back. That would need the saved Bundle to reach initView, which the base class's initView signature does not offer. It would also duplicate the information the fragments already carry. The other is relying on the bottom navigation view's own restored checked item and calling syncCheckedTab. But that view state is probably applied later in the lifecycle than initView. Reading it at this point would likely still see the first item checked. The hidden flags on the restored fragments are available as soon as the fragment state is back, so they are the more dependable source.

Once the fields are filled, showTab does the rest unchanged. It hides all four known fragments in one transaction and shows the chosen one. No new instance is created, because the field for that index is no longer null. The rotation example now restores firstFragment and fourthFragment. It finds that the profile fragment is the visible one, so the index is 3, and calls showTab(3). That hides home, shows the restored profile and adds nothing. Then item 3 of the bottom menu is checked, following the same convention syncCheckedTab already uses, where menu position equals tab index.

The login rule needs care. showTab itself redirects a logged-out user to LoginActivity for any index other than 0. If the restored tab were passed straight in after the user had logged out, a simple rotation or process restore would launch the login screen without any tap. That would be surprising. The startup path therefore downgrades a restored non-zero index to 0 when UserStorage.instance.isLoggedIn() is false, before calling showTab. This way the startup path never opens the login screen. Taps still go through onNavItemSelected and showTab exactly as before, so the interactive redirect is untouched.

An index outside 0 to 3, or no visible restored fragment at all, falls back to 0 as well. The second case can happen if everything was hidden at save time. That matches today's behaviour of always opening home. I also guard the menu lookup against a menu shorter than the index, so a restored index can never make getItem fail.

A fresh start has to stay identical. There are no restored fragments, so every findFragmentByTag returns null and the fields stay null. The visible index comes back as -1, which becomes 0, and showTab(0) creates and adds the HomeFragment exactly as it does now. The only difference is that it now carries a tag. Checking menu item 0 is a no-op, because it is the default selection. The existing assertion that fourthFragment is null on launch still holds, and the waits for secondFragment, thirdFragment and fourthFragment to appear after a tab switch still see them created by showTab.

The comments need a small update. The field doc currently says each field stays null until showTab first adds its fragment. That is no longer the whole story, because restored fragments also fill them. The initView comment mentions showTab(0) specifically, so it should describe the new startup call, and the example inside showTab should mention the tag. The listener is still installed before the startup call, and that call still goes straight to showTab rather than through the listener.

One edge remains to check. After falling back to tab 0 because the user logged out, the bottom navigation view might later restore its own saved checked item on top of my explicit check. If it does, a subsequent "update_user" event would run syncCheckedTab on that stale item and trigger the login redirect. I expect the view state restore to agree with the fragment state in the normal logged-in case, so this only matters in the logged-out fallback. It is worth confirming.

A test should recreate the activity after switching to the profile tab, for example through the scenario's recreate. It should then assert that exactly one ProfileFragment and one HomeFragment exist in the FragmentManager, that fourthFragment is the restored instance and is not hidden, and that menu item 3 is checked. A second test should do the same while logged out with the friend tab active. It should assert that tab 0 is shown and that no login activity was started. A third should confirm that a cold launch still produces a single home fragment and a null fourthFragment.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +38,8 @@
 
 public final class MainActivity extends BaseActivity<DataViewModel, ActivityMainBinding> {
     /**
-     * Each tab field stays null until showTab first adds its fragment; hideAllFragments skips the
-     * null ones.
+     * Each tab field stays null until showTab first adds its fragment, or until a recreated activity
+     * picks up the fragment the FragmentManager restored; hideAllFragments skips the null ones.
      */
     public HomeFragment firstFragment;
     public FindFragment secondFragment;
@@ -46,6 +47,12 @@
     public ProfileFragment fourthFragment;
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Fragment tags, indexed like the tabs. showTab adds each tab fragment under its tag so that a
+     * recreated activity can find the instances the FragmentManager restored.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_find", "main_tab_friend", "main_tab_profile"};
 
     public static final class Companion {
         public Companion() {
@@ -167,7 +174,7 @@
         this.hideAllFragments(transaction);
         BaseFragment current;
         // Example: the first showTab(2) creates a FriendFragment, stores it in thirdFragment and
-        // adds it to fl_contain. A later showTab(2) only shows the stored fragment. An index
+        // adds it to fl_contain under TAB_TAGS[2]. A later showTab(2) only shows the stored fragment. An index
         // outside 0..3 hides every tab and shows none.
         switch(index) {
             case 0:
@@ -177,7 +184,7 @@
                 } else {
                     BaseFragment home = HomeFragment.factory.create();
                     this.firstFragment = (HomeFragment)home;
-                    transaction.add(R.id.fl_contain, home);
+                    transaction.add(R.id.fl_contain, home, TAB_TAGS[0]);
                 }
                 break;
             case 1:
@@ -187,7 +194,7 @@
                 } else {
                     BaseFragment find = FindFragment.factory.create();
                     this.secondFragment = (FindFragment)find;
-                    transaction.add(R.id.fl_contain, find);
+                    transaction.add(R.id.fl_contain, find, TAB_TAGS[1]);
                 }
                 break;
             case 2:
@@ -197,7 +204,7 @@
                 } else {
                     BaseFragment friend = FriendFragment.Companion.create();
                     this.thirdFragment = (FriendFragment)friend;
-                    transaction.add(R.id.fl_contain, friend);
+                    transaction.add(R.id.fl_contain, friend, TAB_TAGS[2]);
                 }
                 break;
             case 3:
@@ -207,7 +214,7 @@
                 } else {
                     BaseFragment profile = ProfileFragment.FACTORY.create();
                     this.fourthFragment = (ProfileFragment)profile;
-                    transaction.add(R.id.fl_contain, profile);
+                    transaction.add(R.id.fl_contain, profile, TAB_TAGS[3]);
                 }
         }
 
@@ -228,13 +235,81 @@
     public void initView() {
         ActivityMainBinding binding = this.getDataBinding();
         MainActivity activity = MainActivity.this;
-        // The listener is set before showTab(0). That call goes straight to showTab, so it does
+        // The listener is set before showInitialTab. That call goes straight to showTab, so it does
         // not pass through the listener.
         binding.bottomView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(activity,item));
-        this.showTab(0);
+        this.showInitialTab();
         // Both observers are tied to this activity's lifecycle, so they stop when it is destroyed.
         LiveDataBus.getInstance().with("update_user").observe(this, update -> syncCheckedTab(activity, update));
         this.getViewModel().getSwitchLiveData().observe(this, switchData -> handleSwitch(activity,switchData));
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already put back every tab fragment
+     * that was added before. This puts those instances back into the tab fields so showTab reuses
+     * them instead of adding a second copy on top. Returns the index of the first restored tab that
+     * is not hidden, or -1 when no restored tab is visible.
+     */
+    public final int restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        Fragment home = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (home instanceof HomeFragment) {
+            this.firstFragment = (HomeFragment)home;
+        }
+
+        Fragment find = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (find instanceof FindFragment) {
+            this.secondFragment = (FindFragment)find;
+        }
+
+        Fragment friend = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (friend instanceof FriendFragment) {
+            this.thirdFragment = (FriendFragment)friend;
+        }
+
+        Fragment profile = manager.findFragmentByTag(TAB_TAGS[3]);
+        if (profile instanceof ProfileFragment) {
+            this.fourthFragment = (ProfileFragment)profile;
+        }
+
+        Fragment[] restored = new Fragment[]{this.firstFragment, this.secondFragment, this.thirdFragment, this.fourthFragment};
+        for(int index = 0; index < restored.length; ++index) {
+            Fragment fragment = restored[index];
+            if (fragment != null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the tab that was visible before the activity was recreated, or the first tab on a fresh
+     * start. A restored tab other than the first is kept only while the user is still logged in;
+     * otherwise the screen falls back to the first tab without sending the user to login. The
+     * matching bottom item is then checked, using its menu position as the tab index.
+     */
+    public final void showInitialTab() {
+        int index = this.restoreTabFragments();
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+
+        if (index != 0 && !UserStorage.instance.isLoggedIn()) {
+            index = 0;
+        }
+
+        this.showTab(index);
+        BottomNavigationView bottom = this.getDataBinding().bottomView;
+        Intrinsics.checkNotNullExpressionValue(bottom, "mDataBinding.bottomView");
+        Menu menu = bottom.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "bottom.menu");
+        if (index < menu.size()) {
+            MenuItem item = menu.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            item.setChecked(true);
+        }
     }
 
     /**
